Decoding a stream through the media bindings is awkward. A caller has to create a raw decoder handle and keep it paired with the right stream id. The video call hands the frame number for the next call back in width[0], so every caller must copy it into the next frameNo by hand. The caller must also remember which destroy call frees the handle. It is easy to pass a stale frame number or mix up handles between streams.

The bindings should offer a decoding object per stream that carries the frame number between calls itself. The native calls must stay unchanged for existing callers.

The decoding section exposes four kinds of native calls. initVideoDecoder and initAudioDecoder return a long handle. destroyVideoDecoder and destroyAudioDecoder free that handle. getVideoDecodedFrame and its Ex variant decode video, and getAudioDecodedFrameEx decodes audio. The only guidance a caller gets is two short doc comments. One says the handle from initVideoDecoder is what the decode calls and destroyVideoDecoder take. The other says getVideoDecodedFrame decodes into the Y, U and V planes and that width[0] comes back as the frame number the next call passes as frameNo. initAudioDecoder and both destroy calls carry no documentation at all.

That width[0] contract is the awkward part. The frame number is an input parameter, but its next value comes out through an array named width. So every caller has to keep three things in step: an int frame counter, a one-element array it reads back after each call, and the handle, which must belong to the same stream id on every call. Nothing ties the handle to the stream it was created for. A handle is a bare long, and both destroy calls take a bare long, so a video handle passed to destroyAudioDecoder compiles without complaint. The stream viewer already threads a frame number and a width array through getVideoDecodedFrameEx by hand, and any new decoding code would have to repeat the same bookkeeping.

I cannot fix this by wrapping the existing natives. Their names and signatures are JNI symbols that the native library binds to. The test shadow is declared to implement NativeMedia, so it probably stubs those same methods. Renaming a native to something private and putting a Java method in its place would break the binding, and would change what the stream viewer, the SDK entry point and the renderer get today. So every native declaration stays as it is, and the new support sits beside them as plain Java that calls them.

The approach is a session object per decoder. A VideoDecodeSession holds the stream id, the handle from initVideoDecoder and the current frame number. Its decode(frame, mb, fb) calls getVideoDecodedFrame with those values and then takes the next frame number from width[0]. An AudioDecodeSession holds the stream id and the handle from initAudioDecoder, and its decode(audioData) calls getAudioDecodedFrameEx. Both have a release() that calls the matching destroy method, so the video/audio mix-up cannot happen through a session. openVideoDecodeSession and openAudioDecodeSession create the handle and the session in one step. Their parameters mirror initVideoDecoder and initAudioDecoder plus the stream id, and for video a first frame number.

The sessions are inner classes rather than static nested ones, because the natives are instance methods on the singleton. An inner class calls them directly, just as the file itself would. Their constructors are private, which leaves the two open methods as the only way to build one. That keeps the pairing of handle and stream in a single place.

I considered an AutoCloseable session for try-with-resources. close() would have to return void, and both destroy calls return an int that callers may want to check, the same way every other call in this file hands back the native value unchanged. A second close would also destroy the handle twice unless I added a guard, and that guard is beyond what this needs. So the session offers release(), which returns the destroy result unchanged and is documented to be called once after the last decode. I also do not reject a zero or negative handle in the open methods. The file says nothing about what initVideoDecoder returns on failure, so the session exposes getDecoderHandle() and leaves that judgement to the caller, as today.

The starting frame number is a real choice. The only documentation says the frame number comes back from the previous call, not what the first call should pass. Rather than guess a starting value, openVideoDecodeSession takes firstFrameNo explicitly. A setFrameNo lets a caller override the next value. After seekStream or seekLocalFileStream a caller probably wants to restart numbering, but I do not claim that in the doc. It only says the setter overrides what the next decode passes.

The subtle edge case is a decode call where native code does not write width[0], for example when there is no frame to deliver yet. A caller who allocates a fresh int[1] per call and reads it back would then jump to frame number 0. The session seeds width[0] with the current frameNo before the call, so an untouched array leaves the number where it was. For example, say the session sits at frame number 5 and a call returns without touching width[0]. The caller's pattern today gives 0 as the next frameNo, while the session keeps passing 5. If native code writes 6, both patterns agree and the next call passes 6.

The session keeps its width and height arrays as fields and reuses them across calls instead of allocating two arrays per frame. Decoding runs once per frame, so avoiding that garbage is worthwhile. The price is that height[0] keeps the previous call's value if native code leaves it alone. I expose it through getHeight() documented exactly as the value height[0] held after the last decode call. I claim no more for it than that, because the existing doc does not say what native code writes there.

I leave getVideoDecodedFrameEx out of the session. Its signature has a width array and a frameNo like the plain call, but it has no doc comment to say that width[0] carries the next frame number. Building the session on it would rest on an assumption. The stream viewer keeps using the Ex call directly, exactly as it does now. A later step can add an Ex decode once that contract is written down. The sessions are also not thread-safe, since the video session mutates frameNo and the shared arrays, and their doc says to use one per decoding thread.

The documentation changes to match. The class comment gains a paragraph pointing at the two session types. initVideoDecoder's comment points to openVideoDecodeSession. initAudioDecoder and getAudioDecodedFrameEx get comments naming what the handle is for. The destroy calls get comments saying they release handles from the matching init call, and that a handle owned by a session must be released through the session and not destroyed here as well. The class comment's rule that non-task methods return the native value unchanged holds for decode and release, which pass the native result straight through, but not for the open methods, which return a session.

Nothing a caller does today changes. The native declarations, their order and their return values stay as they are. The lifecycle calls from the SDK entry point, the region calls from the renderer, the decode, push and record calls from the stream viewer, and the task starters from the image, message and device APIs all compile and behave the same. No import is needed, because VideoEncTypeEnum and AudioEncTypeEnum are already imported for the native signatures.

A test under the existing shadow should pin down several things. openVideoDecodeSession with firstFrameNo 3 makes the first getVideoDecodedFrame receive frameNo 3 and the session's handle and stream id. When the shadow writes 4 into width[0], the next call passes 4 and getFrameNo() reports 4. When the shadow leaves width[0] alone, the frame number stays unchanged. setFrameNo(0) makes the next call pass 0. release() calls destroyVideoDecoder with the stored handle and returns the shadow's value. The audio session should be checked the same way against getAudioDecodedFrameEx and destroyAudioDecoder, and confirmed never to call the video destroy.

@@ -15,6 +15,10 @@
  * as task starters return a task id whose result native code later delivers through
  * NativeInternal; the others act at once and return the native library's value unchanged.
  * {@code camId} parameters are the camera index, which the SDK always passes as 0.
+ * <p>
+ * Decoding can also go through {@link VideoDecodeSession} and {@link AudioDecodeSession}, which keep a
+ * decoder handle together with its stream and, for video, carry the frame number from one decode call
+ * to the next.
  */
 public final class NativeMedia {
 
@@ -97,13 +101,26 @@
 
     /**
      * Returns the decoder handle that the decode calls and destroyVideoDecoder take.
+     * {@link #openVideoDecodeSession} creates such a handle and keeps it with its stream.
      */
     public native long initVideoDecoder(VideoEncTypeEnum encType);
 
+    /**
+     * Returns the decoder handle that getAudioDecodedFrameEx and destroyAudioDecoder take.
+     * {@link #openAudioDecodeSession} creates such a handle and keeps it with its stream.
+     */
     public native long initAudioDecoder(AudioEncTypeEnum encType, int sampleRate, int channel, int depth);
 
+    /**
+     * Releases a handle from initVideoDecoder. A handle owned by a {@link VideoDecodeSession} is released
+     * through {@link VideoDecodeSession#release()} and must not be destroyed here as well.
+     */
     public native int destroyVideoDecoder(long videoDecoder);
 
+    /**
+     * Releases a handle from initAudioDecoder. A handle owned by an {@link AudioDecodeSession} is released
+     * through {@link AudioDecodeSession#release()} and must not be destroyed here as well.
+     */
     public native int destroyAudioDecoder(long audioDecoder);
 
     /**
@@ -116,7 +133,130 @@
     public native int getVideoDecodedFrameEx(int streamId, long videoDecoder, byte[] frame, byte[] mb, byte[] fb,
                                              int frameNo, int[] width, double playSpeed, int[] faceActions);
 
+    /**
+     * Decodes the next audio frame of the stream into audioData with a handle from initAudioDecoder.
+     */
     public native int getAudioDecodedFrameEx(int streamId, long audioDecoder, short[] audioData);
+
+    /**
+     * Creates a video decoder and wraps it in a session for the stream. The first decode call of the
+     * session passes firstFrameNo as frameNo.
+     */
+    public VideoDecodeSession openVideoDecodeSession(int streamId, VideoEncTypeEnum encType, int firstFrameNo) {
+        return new VideoDecodeSession(streamId, initVideoDecoder(encType), firstFrameNo);
+    }
+
+    /**
+     * Creates an audio decoder with the given parameters and wraps it in a session for the stream.
+     */
+    public AudioDecodeSession openAudioDecodeSession(int streamId, AudioEncTypeEnum encType, int sampleRate,
+                                                    int channel, int depth) {
+        return new AudioDecodeSession(streamId, initAudioDecoder(encType, sampleRate, channel, depth));
+    }
+
+    /**
+     * A video decoder bound to one stream. Each {@link #decode} call passes the frame number that the
+     * previous call brought back in width[0]. A session is not thread-safe; use one per decoding thread.
+     */
+    public final class VideoDecodeSession {
+
+        private final int streamId;
+        private final long decoderHandle;
+        private final int[] width = new int[1];
+        private final int[] height = new int[1];
+        private int frameNo;
+
+        private VideoDecodeSession(int streamId, long decoderHandle, int firstFrameNo) {
+            this.streamId = streamId;
+            this.decoderHandle = decoderHandle;
+            this.frameNo = firstFrameNo;
+        }
+
+        /**
+         * Decodes the next frame into the Y, U and V planes and returns the native result unchanged.
+         * If native code leaves width[0] untouched, the next call passes the same frame number again.
+         */
+        public int decode(byte[] frame, byte[] mb, byte[] fb) {
+            width[0] = frameNo;
+            int ret = getVideoDecodedFrame(streamId, decoderHandle, frame, mb, fb, frameNo, width, height);
+            frameNo = width[0];
+            return ret;
+        }
+
+        public int getStreamId() {
+            return streamId;
+        }
+
+        public long getDecoderHandle() {
+            return decoderHandle;
+        }
+
+        /**
+         * The frame number the next decode call passes as frameNo.
+         */
+        public int getFrameNo() {
+            return frameNo;
+        }
+
+        /**
+         * Overrides the frame number the next decode call passes as frameNo.
+         */
+        public void setFrameNo(int frameNo) {
+            this.frameNo = frameNo;
+        }
+
+        /**
+         * The value height[0] held after the last decode call.
+         */
+        public int getHeight() {
+            return height[0];
+        }
+
+        /**
+         * Destroys the decoder handle and returns the native result unchanged. Call it once, after the
+         * last decode call.
+         */
+        public int release() {
+            return destroyVideoDecoder(decoderHandle);
+        }
+    }
+
+    /**
+     * An audio decoder bound to one stream. A session is not thread-safe; use one per decoding thread.
+     */
+    public final class AudioDecodeSession {
+
+        private final int streamId;
+        private final long decoderHandle;
+
+        private AudioDecodeSession(int streamId, long decoderHandle) {
+            this.streamId = streamId;
+            this.decoderHandle = decoderHandle;
+        }
+
+        /**
+         * Decodes the next audio frame into audioData and returns the native result unchanged.
+         */
+        public int decode(short[] audioData) {
+            return getAudioDecodedFrameEx(streamId, decoderHandle, audioData);
+        }
+
+        public int getStreamId() {
+            return streamId;
+        }
+
+        public long getDecoderHandle() {
+            return decoderHandle;
+        }
+
+        /**
+         * Destroys the decoder handle and returns the native result unchanged. Call it once, after the
+         * last decode call.
+         */
+        public int release() {
+            return destroyAudioDecoder(decoderHandle);
+        }
+    }
 
     /////////////////////// 对讲 ///////////////////////
 
